Today the activity always switches both JavaScript bridges off in onPause. Pages that keep working while hidden, such as timers or ad callbacks that finish after the user switches away, lose access to DRQFQ and QFQ_SYSTEM as soon as the activity pauses. Hosts need an opt-in way to keep the bridges enabled while paused. The default behaviour must stay exactly as it is.

The lifecycle handling is symmetric and fixed. onResume calls super.onResume and then setBridgesEnabled(true). onPause calls super.onPause and then setBridgesEnabled(false). Neither the host nor a subclass can say "this page is allowed to talk to the bridges while hidden". A page that starts something asynchronous and reports back through DRQFQ or QFQ_SYSTEM after the user leaves finds the bridges disabled, and has to wait for a resume that may never come. The class comment states this fixed on/off coupling outright.

I want a per-activity option, off by default, that onPause consults before disabling anything. I'll store it in a private boolean next to bridgeLock and expose a public setter and getter, so a launcher or subclass can switch it on before or after the page loads. I considered a protected method that subclasses override. A plain setter covers that case too, and it also lets code that only holds the activity instance turn the option on, so the setter is the simpler surface. onResume stays as it is: enabling already-enabled bridges is harmless, and it is still needed when the option was off at the last pause. The class comment has to change as well, because it currently says onPause always switches the bridges off.

There are a few edge cases. The flag is read only at the moment onPause runs. If it is turned off while the activity is already paused, the bridges stay enabled until the next resume and pause cycle. If it is turned on while paused, nothing changes until onResume enables them anyway. I'll document this on the setter rather than track a paused state. setBridgesEnabled goes through the getters, so today a pause creates either bridge that does not exist yet. With the option on, onPause skips that call and creates nothing. This is fine, because initJsInterfaces and onResume still create them through the same getters. The flag is written and read on the main thread through the lifecycle, so I'll keep a plain field without extra synchronization, in line with the other fields.

Examples. With the default value, false, a pause runs setBridgesEnabled(false), so both getSystemBridge().setEnabled(false) and getBridge().setEnabled(false) run, exactly as now. After setKeepBridgesActiveWhenPaused(true), a pause calls only super.onPause and traceState, and the bridges keep whatever enabled state the last resume gave them, normally true. The following onResume still calls setEnabled(true) on both.

A test should check three things: a pause with the default leaves both bridges disabled; a pause after enabling the option leaves them enabled; and isKeepBridgesActiveWhenPaused reflects the last value set.

@@ -3,8 +3,9 @@
  * BaseDialog, and "QFQ_SYSTEM", backed by a DatabaseHelper. Each bridge object is built lazily the
  * first time a getter asks for it, under one shared lock, and is reused after that. The bridges
  * call back into the activity to open URLs, report whether it is destroyed or finishing, show ads
- * and run the resume and pause actions. onResume and onPause switch both bridges on and off, and
- * onDestroy tears them down before the base class does.
+ * and run the resume and pause actions. onResume switches both bridges on and onPause switches them
+ * off unless the host asked to keep them active while paused; onDestroy tears them down before the
+ * base class does.
  */
 package vip.qufenqian.cleaner.web;
 
@@ -40,6 +41,24 @@
      * the other.
      */
     private Object bridgeLock; //添加锁
+
+    /**
+     * When true, onPause leaves both bridges enabled so a page that keeps working in the
+     * background can still reach them. Off by default.
+     */
+    private boolean keepBridgesActiveWhenPaused;
+
+    /**
+     * Lets the host keep the JS bridges enabled while the activity is paused. The value is read
+     * on the next onPause; changing it while already paused does not touch the bridges until then.
+     */
+    public void setKeepBridgesActiveWhenPaused(boolean keep) {
+        keepBridgesActiveWhenPaused = keep;
+    }
+
+    public boolean isKeepBridgesActiveWhenPaused() {
+        return keepBridgesActiveWhenPaused;
+    }
     public MyQfqWebViewActivity(){
         traceState(true, true, false);
         bridgeLock = new Object();
@@ -197,10 +216,13 @@
 
     @Override
     public void onPause() {
-        // The base pause runs first, then JS bridge calls are disabled while the page is hidden.
+        // The base pause runs first, then JS bridge calls are disabled while the page is hidden,
+        // unless the host asked to keep them active while paused.
         super.onPause();
         // 当Activity不可见时，禁用JS交互桥接
-        setBridgesEnabled(false);
+        if (!keepBridgesActiveWhenPaused) {
+            setBridgesEnabled(false);
+        }
         traceState(false, true, false);
     }
 
